The shipping address list loses the user's place. When an order screen opens it as a picker with an address already chosen, that address can sit below the fold and has to be hunted for. The same happens after adding or editing an address: the list reloads and nothing brings the affected row back on screen.

After a successful load the list should show the address the user is concerned with: the preselected one on opening, the one just added, or the one just edited. Ordinary refreshes, the returned result and the selection mark should stay as they are.

The screen already knows which address matters at each moment, but it never uses that to position the list. The id passed under SELECT_ADDRESS_ID lands in selectAddressId, which is described only as the address to preselect. When a load succeeds, the callback hands the rows to backSuc, rewrites the local copy with deleteAll and saveAll, and ends. Nothing there tells the ListView where to stand, so a chosen address far down is marked but out of sight.

The return from the other screen has the same gap. onActivityResult calls getMineAllAddress for every request code and keeps nothing about what the user was doing. The edit icon does put EDIT_ADDRESS_POSITION in the intent, yet that is an index into the old rows. Since a reload replaces the rows and an edit can probably change the order, an index is a poor thing to hold on to. An id survives the reload, so I want to remember ids.

Both order-side callers open this screen with ACTION_FROM_CONFIRM_ORDER and a SELECT_ADDRESS_ID, and read BACK_ADDRESS from the result. None of that needs to change. I copy selectAddressId into a separate field, showAddressId, which means "scroll here after the next successful load". Keeping the two apart matters: selectAddressId is about the mark and lives as long as the screen, while the scroll target must be used once and then forgotten. If I scrolled to selectAddressId on every load, each pull to refresh would drag the user away from the top.

The edit flow is the easy one. The listener has the row's address at hand when it starts the edit screen, so it can set showAddressId there. If the user backs out without saving, onActivityResult still reloads, and returning to the row they came from is also the right outcome. The create flow has no id at launch, because the server probably assigns it. I could look for one in the returned intent, but whether the create screen supplies it would have to be checked, and data may be null. Comparing ids before and after the reload needs nothing from that screen.

So for REQUEST_CODE_NEW I note the ids held in dataSource before getMineAllAddress runs, and after the load I look for one that is not among them. The order is essential, because the reload empties dataSource and a later snapshot would be useless. I only trust the comparison when exactly one id is unfamiliar. If an earlier load failed and the snapshot is empty, a server answer with five addresses gives five unfamiliar ids, and picking any of them would be a guess. In that case the list falls back to showAddressId if one is still waiting, and otherwise stays where it is.

Take rows with ids 11, 12, 13 and 14, and a user who adds an address that comes back as 15 at the end. Today the callback saves five rows and makes no scrolling call. With the new code the snapshot holds four ids, 15 is the only unfamiliar one, and its index is 4. With one header row the call becomes setSelection(4), which puts 14 at the top and 15 directly beneath it. If the user cancels instead, no id is unfamiliar and no call is made.

Now take the picker opened with SELECT_ADDRESS_ID 13 on the same four rows. At present 13 is only the address to preselect. Afterwards its index is 2, setSelection(2) is called, and 13 appears as the second row under 12. A caller that passes no id leaves showAddressId at 0, which the search skips.

The minus one in that position is deliberate. The header is an empty view, so placing the very first address at the top would push the header out of view, and the refresh layout would probably decide the list can still scroll up and swallow the first pull. Asking for the item above the target means index 0 resolves to the header itself. For every other index it leaves one neighbouring row above as context.

The remaining question is when to forget. Both fields are cleared once a load succeeds, whether or not a row was found, so a deleted address does not cause a jump much later. A failed load leaves them alone, and the next success still brings the row into view. The scroll comes after backSuc, because the existing saveAll already relies on dataSource being filled by then. The comment on the request codes says they are not checked, which stops being true, so it has to be reworded.

Tests should pin down the requested list position for a preselected id, for an edited row that moves, and for a single added id. They should also cover the cases with no scroll: a cancelled create, several unfamiliar ids with nothing pending, and a second plain refresh after the target was used. One more should fail the first load and check that the next success still scrolls.

@@ -28,6 +28,8 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.zalneno.debugcode.frame.FrameApplication;
@@ -62,8 +64,8 @@
     private static String EDIT_ADDRESS_POSITION = "edit_address_position";
 
     /**
-     * Request codes for the create and edit flows; onActivityResult does not check them and
-     * reloads either way.
+     * Request codes for the create and edit flows; onActivityResult reloads either way and only
+     * singles out the create flow, to find the added address afterwards.
      */
     private static int REQUEST_CODE_EDIT = 1;
     private static int REQUEST_CODE_NEW = 2;
@@ -120,11 +122,22 @@
      * Id of the address to preselect, read from SELECT_ADDRESS_ID; 0 when the caller passed none.
      */
     private long selectAddressId = 0;
+    /**
+     * Id of the address that the next successful load scrolls to; 0 when there is none.
+     */
+    private long showAddressId = 0;
+    /**
+     * Ids listed before the create flow's reload; null unless that reload still has to look for
+     * the added address.
+     */
+    private List<Long> knownAddrIds = null;
 
     @Override
     protected void initAnyThings() {
         Intent intent = getIntent();
         selectAddressId = intent.getLongExtra(SELECT_ADDRESS_ID, 0);
+        // The first load also brings the preselected address into view.
+        showAddressId = selectAddressId;
         // Any other action, including none, selects management mode, where the adapter hides the
         // selection mark.
         isFromOrder = ACTION_FROM_CONFIRM_ORDER.equals(intent.getAction());
@@ -255,6 +268,7 @@
                         backSuc(resultEntity);
                         DataSupport.deleteAll(ReceiveAddress.class, "account=" + mobile);
                         DataSupport.saveAll(dataSource);
+                        scrollToShowAddress();
                     }
 
                     @Override
@@ -293,10 +307,50 @@
     }
 
     /**
+     * Scrolls to the address just added or, failing that, to showAddressId. Both targets are used
+     * once, so a later plain refresh does not move the list.
+     */
+    private void scrollToShowAddress() {
+        int showPosition = -1;
+        int addedPosition = -1;
+        int addedCount = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            long addrId = dataSource.get(i).getAddrId();
+            if (knownAddrIds != null && !knownAddrIds.contains(addrId)) {
+                addedPosition = i;
+                addedCount++;
+            }
+            if (showAddressId != 0 && addrId == showAddressId) {
+                showPosition = i;
+            }
+        }
+        // Several unknown ids mean the earlier list was incomplete, so none of them is trusted.
+        if (addedCount == 1) {
+            showPosition = addedPosition;
+        }
+        knownAddrIds = null;
+        showAddressId = 0;
+        if (showPosition != -1) {
+            // One item above the target goes to the top; for the first address that is the empty
+            // header, so pulling down still refreshes.
+            addressListView.setSelection(showPosition + addressListView.getHeaderViewsCount() - 1);
+        }
+    }
+
+    /**
      * Reloads from the server whatever the request and result codes and even when data is null, so
      * both the create and edit flows refresh the list on return.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        if (requestCode == REQUEST_CODE_NEW) {
+            // getMineAllAddress empties dataSource, so the listed ids are noted before it runs.
+            knownAddrIds = new ArrayList<Long>();
+            for (ReceiveAddress item : dataSource) {
+                long addrId = item.getAddrId();
+                knownAddrIds.add(addrId);
+            }
+        }
 
         getMineAllAddress();
     }
@@ -400,6 +454,8 @@
             // NewAddressActivity treats its presence as edit mode.
             intent.putExtra(NewAddressActivity.RECEIVE_ADDRESS, (Serializable) dataSource.get(position));
             intent.putExtra(EDIT_ADDRESS_POSITION, position);
+            // The reload on return scrolls back to this address, wherever it then stands.
+            showAddressId = dataSource.get(position).getAddrId();
             startActivityForResult(intent, REQUEST_CODE_EDIT);
         }
 
